Every crop and aspect-preserving fit in the image helpers is centred. Cutting a square out of a tall portrait always drops equal strips from top and bottom, so a face near the top is lost, and a fitted image cannot sit against one edge of its box. Drawing by mode also offers no crop at all, although a centre-crop draw exists. Callers should be able to choose which part survives a crop and where a fitted image sits, and to crop by mode, which takes a mode value that draws nothing today. Existing calls must keep their current output.

Four operations here decide where an image sits relative to a target: centerCropRoundCorner, scaleCenterCrop, drawBitmapFitCenter and drawBitmapCenterCrop. Each computes a scale, works out how much is left over, and divides that by two. The division is written into the arithmetic, so a caller who wants anything other than the middle has to reproduce the whole calculation.

A concrete case shows the cost. A 200x400 portrait asked for at 100x100 starts in centerCropRoundCorner with the height ratio 0.25, finds that 200 times 0.25 is 50 and falls short of 100, and switches to 0.5. The source rect becomes (0,100,200,300), so the top hundred rows are always gone. scaleCenterCrop scales the same source to 100x200 and cuts from y = 50. For a portrait, the top is quite probably the part worth keeping.

The drawing side has a second gap. drawWithScaleType sends its centre-inside mode to drawBitmapFitCenter, and its constants stop at 2. drawBitmapCenterCrop exists but no mode reaches it. If I am letting callers steer crops, the mode-based entry point should be able to crop too, otherwise half of the feature is missing where a drawable is what the caller holds.

I express the position as a fraction per axis, from 0 for the left or top edge to 1 for the right or bottom, with named values for start, centre and end. The alternative is a set of variants such as a top crop and a bottom crop, but four operations times several positions grows quickly, and a focus point a third of the way down would still be impossible. A fraction covers all of it, and 0.5 is today's behaviour.

The existing method names keep their signatures and hand over with the centre value on both axes. The work moves into cropRoundCorner, scaleCrop, drawBitmapFit and drawBitmapCrop, plus a longer form of drawWithScaleType. I prefer that to changing the present parameter lists, because whatever calls these static helpers must go on compiling and getting the same pixels.

Same pixels is the demanding part, since today's halving is integer division after a truncating cast. I therefore truncate the overflow to an int first, multiply by the fraction, and truncate again. For 0.5 that matches dividing by two for positive and negative values alike: 101 gives 50, and -51 gives -25. Multiplying the untruncated float instead could move a centred image by a pixel.

The rounded crop has a subtlety of its own. It subtracts the same half from both sides, so a 301x200 source at 200x200 has an overflow of 101 and keeps columns 50 to 251, one more than strictly needed. If I derived the right edge from the left plus a width, centred output would change. I compute the far inset from the mirrored fraction instead: 50 and 50 at the centre, 101 and 0 at the end, which keeps columns 101 to 301.

With that in place the two nested conditions around rect.set become unnecessary. When sizes match, the scale is 1 and both overflows are zero, so the rect is the full source. When the scaled image does not overflow, the remainder is zero or a float sliver that truncates to zero. For the portrait above, the new code gives (0,0,200,200) at the start, (0,100,200,300) at the centre and (0,200,200,400) at the end.

scaleCrop keeps returning the very same instance when the sizes already match, whatever the fractions are, since there is nothing to choose. Its last step cuts newWidth by newHeight out of the scaled bitmap, and that cut must stay inside it. Truncating the overflow ensures this at the far end: a scaled width of 150.7 with a target of 100 cuts from 50, ending at 150. The portrait example cuts from y = 0, 50 or 100.

The canvas draws need a guard that centring never needed. Take a 200x300 bitmap fitted into a 200x100 box: the ratio is about 0.333 and the drawn width about 66.67. Today's code truncates that to 66, leaving 134, and offsets by 67. At the far edge the same arithmetic would offset by 134, and the image would end at about 200.67, outside the box. When the scaled image is smaller than the box I cap the offset at the truncated real room, here 133. The cap cannot lower a centred offset, which is at most about half the leftover.

The same cap protects crops. On the axis that sets the ratio, float multiplication can land a hair under the box size, and truncation then reports one spare pixel. Halving hides it, but the far anchor would shift the image by a whole pixel and open a gap at the near edge. The capped room is zero there, so the offset is zero. When the image is larger than the box, the offset is negative and truncates towards zero, so the far edge stays covered.

I share the covering scale between the two methods that produce bitmaps, because they use the same two ratios and the same test. The two canvas draws keep their own integer comparisons. They differ from the float test in principle, and unifying them could alter the last bit of a ratio for near-equal aspects. What they can share is the translate, scale and draw step, with save and restore left in each public method. A bitmap that already fits simply uses a ratio of 1.

Fractions outside 0 to 1 would push a crop off its source, so I clamp them rather than throw, in keeping with helpers that let unknown modes draw nothing. Tiling and stretching fill the whole box, and a nine-patch stretches by its own rules, so position means nothing there and the comments should say so. One visible effect remains: passing 3 as how draws nothing for a bitmap drawable today and will draw a crop.

Tests should pin the centred methods first, comparing cut positions for even and odd overflows and for matching sizes, including the same-instance return. Then they should cover start, centre and end for a wide and a tall source, and clamping, with -1 behaving as 0 and 2 as 1. For canvas drawing, the 200x300 case at the end anchor should expect an x offset of 133, and a 400x400 bitmap in a 200x100 box should land at 0, 50 and 100. Finally, the new mode should draw the same as a direct centre crop.

@@ -3,8 +3,10 @@
  * compositing images, plus resolving a content Uri to a file-system path. Loading works as
  * decodeBitmapWithExif: readPictureDegree reads the EXIF orientation, decodeSampledBitmapFromFile
  * decodes at a power-of-two reduction, and rotateBitmap turns the result upright. Drawing works as
- * drawWithScaleType: it picks drawBitmapTile, drawBitmapFitXY or drawBitmapFitCenter from the
- * MODE_ constants, and each of these wraps its canvas changes in save and restore. Path lookup
+ * drawWithScaleType: it picks drawBitmapTile, drawBitmapFitXY, drawBitmapFit or drawBitmapCrop
+ * from the MODE_ constants, and each of these wraps its canvas changes in save and restore. Fits
+ * and crops take an anchor per axis that says where the image sits or which part of it is kept;
+ * the methods with center in their name pass ANCHOR_CENTER for both. Path lookup
  * runs from getRealPathFromUri through getPathFromUri to getDataColumn, which queries the content
  * resolver. No state is kept between calls.
  */
@@ -48,6 +50,16 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_FIT_XY = 1;
     public static final int MODE_CENTER_INSIDE = 2;
+    public static final int MODE_CENTER_CROP = 3;
+
+    /**
+     * Values for the anchorX and anchorY arguments. For a crop the anchor picks the part that is
+     * kept, for a fit it picks the place inside the box: start is left or top, end is right or
+     * bottom. Any fraction in between works too, and values outside 0 to 1 are clamped.
+     */
+    public static final float ANCHOR_START = 0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_END = 1f;
 
     /**
      * The corners become transparent because the round rect acts as a mask: SRC_IN keeps source
@@ -103,34 +115,38 @@
     }
 
     /**
-     * Scales the source so it covers newWidth x newHeight, crops the overflow evenly from both
-     * sides, and masks the corners as getRoundedCornerBitmap does. Example: a 400x200 source at
-     * 100x100 gives scale 0.5, since 400*0.5 >= 100, so the source rect is (100,0,300,200), drawn
-     * into 100x100.
+     * Crops the overflow evenly from both sides; cropRoundCorner describes the scaling and the
+     * mask. Example: a 400x200 source at 100x100 keeps the source rect (100,0,300,200).
      */
     public static Bitmap centerCropRoundCorner(Bitmap source, float roundPixels, final int newWidth, final int newHeight) {
+        return cropRoundCorner(source, roundPixels, newWidth, newHeight, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Scales the source so it covers newWidth x newHeight, keeps the part the anchors point at,
+     * and masks the corners as getRoundedCornerBitmap does. Example: a 200x400 source at 100x100
+     * gives scale 0.5 and 200 spare source rows, so the source rect is (0,0,200,200) for
+     * ANCHOR_START, (0,100,200,300) for ANCHOR_CENTER and (0,200,200,400) for ANCHOR_END.
+     */
+    public static Bitmap cropRoundCorner(Bitmap source, float roundPixels, final int newWidth, final int newHeight, float anchorX, float anchorY) {
         if (source == null) {
             return source;
         }
         int width = source.getWidth();
         int height = source.getHeight();
-        Rect rect = new Rect(0, 0, width, height);
-        if (width != newWidth || height != newHeight) {
-            float scale;
-            // Start from the height ratio and switch to the width ratio if the width would fall
-            // short; the larger of the two ratios makes the scaled image cover both target
-            // dimensions.
-            scale = newHeight / (float) height;
-            if (width * scale < newWidth) {
-                scale = newWidth / (float) width;
-            }
-            // Crop the source symmetrically so it fills the target size
-            if (width * scale - newWidth > 0 || height * scale - newHeight > 0) {
-                rect.set(width - newWidth / scale > 0 ? (int) (width - newWidth / scale) / 2 : 0, height - newHeight / scale > 0 ? (int) (height - newHeight / scale) / 2 : 0, width - (width - newWidth / scale > 0 ? (int) (width - newWidth / scale) / 2 : 0), height - (height - newHeight / scale > 0 ? (int) (height - newHeight / scale) / 2 : 0));
-            }
-        }
-        // When the sizes already match, rect is still the full source, so the bitmap is only
-        // masked, not cropped.
+        float scale = coverScale(width, height, newWidth, newHeight);
+        // The overflow is measured in source pixels, because rect selects from the unscaled source.
+        float excessX = width - newWidth / scale;
+        float excessY = height - newHeight / scale;
+        // The far edges use the mirrored anchor, so a centered crop trims both sides by the same
+        // amount even when the overflow is odd.
+        Rect rect = new Rect(
+                cropInset(excessX, anchorX),
+                cropInset(excessY, anchorY),
+                width - cropInset(excessX, 1f - anchorX),
+                height - cropInset(excessY, 1f - anchorY));
+        // When the sizes already match, nothing overflows and rect is the full source, so the
+        // bitmap is only masked, not cropped.
         Bitmap output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
@@ -180,32 +196,30 @@
     }
 
     /**
-     * Only shrinks: a bitmap that fits is drawn at its natural size, centered. Otherwise it scales
-     * by the tighter ratio, keeping the aspect ratio. Example: a 400x400 bitmap in a 200x100 box
-     * gives 200*400 > 100*400, so the ratio is 100/400 = 0.25, making it 100x100 shifted 50 px
-     * right.
+     * Draws as drawBitmapFit does, with the bitmap in the middle of the box.
      */
     public static void drawBitmapFitCenter(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
+        drawBitmapFit(canvas, bitmap, left, top, right, bottom, ANCHOR_CENTER, ANCHOR_CENTER, paint);
+    }
+
+    /**
+     * Only shrinks: a bitmap that fits is drawn at its natural size. Otherwise it scales by the
+     * tighter ratio, keeping the aspect ratio. The anchors place the result in the box. Example: a
+     * 400x400 bitmap in a 200x100 box gives 200*400 > 100*400, so the ratio is 100/400 = 0.25,
+     * making it 100x100, shifted right by 0, 50 or 100 px for the start, center or end anchor.
+     */
+    public static void drawBitmapFit(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, float anchorX, float anchorY, Paint paint) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         int w = right - left;
         int h = bottom - top;
+        float ratio = 1f;
+        if (bitmapWidth > w || bitmapHeight > h) {
+            ratio = w * bitmapHeight > h * bitmapWidth ? h / (float) bitmapHeight : w / (float) bitmapWidth;
+        }
         // save and restore keep the translate and scale from leaking into the caller's canvas.
         canvas.save();
-        if (bitmapWidth > w || bitmapHeight > h) {
-            if (w * bitmapHeight > h * bitmapWidth) {
-                float ratio = h / (float) bitmapHeight;
-                canvas.translate(left + (w - (int) (bitmapWidth * ratio)) / 2, top + (h - (int) (bitmapHeight * ratio)) / 2);
-                canvas.scale(ratio, ratio);
-            } else {
-                float ratio = w / (float) bitmapWidth;
-                canvas.translate(left + (w - (int) (bitmapWidth * ratio)) / 2, top + (h - (int) (bitmapHeight * ratio)) / 2);
-                canvas.scale(ratio, ratio);
-            }
-        } else {
-            canvas.translate(left + (w - bitmapWidth) / 2, top + (h - bitmapHeight) / 2);
-        }
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        drawBitmapAnchored(canvas, bitmap, left, top, w, h, ratio, anchorX, anchorY, paint);
         canvas.restore();
     }
 
@@ -295,11 +309,19 @@
     }
 
     /**
+     * Draws with centered anchors, so MODE_CENTER_INSIDE and MODE_CENTER_CROP do what they say.
+     */
+    public static void drawWithScaleType(Canvas canvas, Drawable drawable, int how, int x, int y, int drawingWidth, int drawingHeight, Paint paint) {
+        drawWithScaleType(canvas, drawable, how, x, y, drawingWidth, drawingHeight, ANCHOR_CENTER, ANCHOR_CENTER, paint);
+    }
+
+    /**
      * x, y, drawingWidth and drawingHeight are passed on as left, top, right and bottom. Only
      * BitmapDrawable and NinePatchDrawable are drawn; other drawables, and recycled or null
-     * bitmaps, produce nothing.
-     */
-    public static void drawWithScaleType(Canvas canvas, Drawable drawable, int how, int x, int y, int drawingWidth, int drawingHeight, Paint paint) {
+     * bitmaps, produce nothing. The anchors replace the center in MODE_CENTER_INSIDE and
+     * MODE_CENTER_CROP; MODE_TILE and MODE_FIT_XY fill the whole box and ignore them.
+     */
+    public static void drawWithScaleType(Canvas canvas, Drawable drawable, int how, int x, int y, int drawingWidth, int drawingHeight, float anchorX, float anchorY, Paint paint) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -313,13 +335,17 @@
                         break;
                     }
                     case MODE_CENTER_INSIDE: {
-                        drawBitmapFitCenter(canvas, bitmap, x, y, drawingWidth, drawingHeight, paint);
+                        drawBitmapFit(canvas, bitmap, x, y, drawingWidth, drawingHeight, anchorX, anchorY, paint);
+                        break;
+                    }
+                    case MODE_CENTER_CROP: {
+                        drawBitmapCrop(canvas, bitmap, x, y, drawingWidth, drawingHeight, anchorX, anchorY, paint);
                         break;
                     }
                 }
             }
         } else if (drawable instanceof NinePatchDrawable) {
-            // A nine-patch stretches by its own patch rules, so how is ignored.
+            // A nine-patch stretches by its own patch rules, so how and the anchors are ignored.
             drawable.setBounds(x, y, drawingWidth, drawingHeight);
             drawable.draw(canvas);
         }
@@ -350,12 +376,20 @@
     }
 
     /**
+     * Crops the centre as scaleCrop does. Example: 400x200 to 100x100 scales by 0.5 to 200x100,
+     * then cuts from x = (200-100)/2 = 50, y = 0.
+     */
+    public static Bitmap scaleCenterCrop(Bitmap source, final int newWidth, final int newHeight) {
+        return scaleCrop(source, newWidth, newHeight, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
      * Returns the same source instance when the sizes already match, so callers may get back the
-     * object they passed in. Otherwise it scales by the covering ratio and crops the centre.
-     * Example: 400x200 to 100x100 scales by 0.5 to 200x100, then cuts from x = (200-100)/2 = 50, y
-     * = 0.
-     */
-    public static Bitmap scaleCenterCrop(Bitmap source, final int newWidth, final int newHeight) {
+     * object they passed in. Otherwise it scales by the covering ratio and keeps the part the
+     * anchors point at. Example: 200x400 to 100x100 scales by 0.5 to 100x200, then cuts from x = 0
+     * and y = 0, 50 or 100 for the start, center or end anchor.
+     */
+    public static Bitmap scaleCrop(Bitmap source, final int newWidth, final int newHeight, float anchorX, float anchorY) {
         if (source == null) {
             return source;
         }
@@ -365,10 +399,7 @@
             return source;
         }
         Matrix matrix = new Matrix();
-        float scale = newHeight / (float) sourceHeight;
-        if (sourceWidth * scale < newWidth) {
-            scale = newWidth / (float) sourceWidth;
-        }
+        float scale = coverScale(sourceWidth, sourceHeight, newWidth, newHeight);
         matrix.postScale(scale, scale);
         // If the scaled image overflows neither dimension, it is returned without the second crop
         // copy.
@@ -376,7 +407,9 @@
             return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
         }
         Bitmap temp = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
-        return Bitmap.createBitmap(temp, sourceWidth * scale - newWidth > 0 ? (int) (sourceWidth * scale - newWidth) / 2 : 0, sourceHeight * scale - newHeight > 0 ? (int) (sourceHeight * scale - newHeight) / 2 : 0, newWidth, newHeight);
+        int cropX = cropInset(sourceWidth * scale - newWidth, anchorX);
+        int cropY = cropInset(sourceHeight * scale - newHeight, anchorY);
+        return Bitmap.createBitmap(temp, cropX, cropY, newWidth, newHeight);
     }
 
     /**
@@ -512,12 +545,19 @@
     }
 
     /**
-     * Scales the bitmap by the larger ratio so it covers the box, centres it, and clips the
-     * overflow. Example: a 400x200 bitmap in a 100x100 box gives 100*200 < 100*400, so the ratio
-     * is 0.5, the size is 200x100, and it is translated left by 50, with the clip hiding the
-     * sides.
+     * Draws as drawBitmapCrop does, keeping the middle of the bitmap.
      */
     public static void drawBitmapCenterCrop(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
+        drawBitmapCrop(canvas, bitmap, left, top, right, bottom, ANCHOR_CENTER, ANCHOR_CENTER, paint);
+    }
+
+    /**
+     * Scales the bitmap by the larger ratio so it covers the box, shifts it so the part the
+     * anchors point at is inside, and clips the overflow. Example: a 400x200 bitmap in a 100x100
+     * box gives 100*200 < 100*400, so the ratio is 0.5, the size is 200x100, and it is translated
+     * left by 0, 50 or 100 for the start, center or end anchor. A null bitmap draws nothing.
+     */
+    public static void drawBitmapCrop(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, float anchorX, float anchorY, Paint paint) {
         if (bitmap == null) {
             return;
         }
@@ -529,17 +569,56 @@
         // The clip is set before the scale, so it stays in the caller's coordinates and bounds the
         // box exactly.
         canvas.clipRect(left, top, right, bottom);
-        if (w * bitmapHeight < h * bitmapWidth) {
-            float ratio = h / (float) bitmapHeight;
-            canvas.translate(left + (w - (int) (bitmapWidth * ratio)) / 2, top + (h - (int) (bitmapHeight * ratio)) / 2);
-            canvas.scale(ratio, ratio);
-        } else {
-            float ratio = w / (float) bitmapWidth;
-            canvas.translate(left + (w - (int) (bitmapWidth * ratio)) / 2, top + (h - (int) (bitmapHeight * ratio)) / 2);
-            canvas.scale(ratio, ratio);
-        }
+        float ratio = w * bitmapHeight < h * bitmapWidth ? h / (float) bitmapHeight : w / (float) bitmapWidth;
+        drawBitmapAnchored(canvas, bitmap, left, top, w, h, ratio, anchorX, anchorY, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Changes the canvas matrix without restoring it, so callers wrap it in save and restore.
+     */
+    private static void drawBitmapAnchored(Canvas canvas, Bitmap bitmap, int left, int top, int w, int h, float ratio, float anchorX, float anchorY, Paint paint) {
+        int offsetX = anchorOffset(w, bitmap.getWidth() * ratio, anchorX);
+        int offsetY = anchorOffset(h, bitmap.getHeight() * ratio, anchorY);
+        canvas.translate(left + offsetX, top + offsetY);
+        canvas.scale(ratio, ratio);
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        canvas.restore();
+    }
+
+    /**
+     * Starts from the height ratio and switches to the width ratio if the width would fall short;
+     * the larger of the two ratios makes the scaled image cover both target dimensions.
+     */
+    private static float coverScale(int width, int height, int newWidth, int newHeight) {
+        float scale = newHeight / (float) height;
+        if (width * scale < newWidth) {
+            scale = newWidth / (float) width;
+        }
+        return scale;
+    }
+
+    /**
+     * Whole pixels to cut before the kept part. The overflow is truncated first, so the cut never
+     * reaches past the image, even for ANCHOR_END.
+     */
+    private static int cropInset(float excess, float anchor) {
+        return excess > 0 ? (int) ((int) excess * clampAnchor(anchor)) : 0;
+    }
+
+    /**
+     * Offset of a scaled image inside a box along one axis; negative when the image is larger than
+     * the box. Example: 66.67 px in a 200 px box gives 0, 67 or 133 for the start, center or end
+     * anchor.
+     */
+    private static int anchorOffset(int box, float scaled, float anchor) {
+        int offset = (int) ((box - (int) scaled) * clampAnchor(anchor));
+        // Truncating scaled overstates the free room by up to a pixel, so the offset is capped to
+        // keep a smaller image from leaving the box at the far edge.
+        return scaled < box ? Math.min(offset, (int) (box - scaled)) : offset;
+    }
+
+    private static float clampAnchor(float anchor) {
+        return Math.max(ANCHOR_START, Math.min(ANCHOR_END, anchor));
     }
 
 }
